The capital-account and sub-capital-account entity lookups are meant to return only history rows whose trader account is registered at the same institution as the row. When no institution is given, they return any row whose trader ID matches an account at any institution. That disagrees with the native variants and leaks rows that belong to unregistered broker/account pairs.

Both entity queries, findAccByCap and findAccBySubCap, restrict rows with `p.traderID in (select ... where (c.innerAccountID =:accountID or :accountID is null) and (c.instClientID =:instClientID or :instClientID is null))`, or the same with subAccountID on SubCapitalAccount. The subquery never refers back to the outer row. When instClientID is given, the subquery only looks at accounts of that institution, and the outer filter on `p.brokerageFirmID` pins the row to the same institution, so the pairing happens to hold. When instClientID is null, both conditions on it switch off. The subquery then yields every registered account ID at every institution, and a history row passes as soon as its traderID is registered anywhere. The row's own brokerageFirmID is never checked against that registration.

Take a capital account "A1" registered only under institution "I1", and a history row with traderID "A1" and brokerageFirmID "I2". Today, findAccByCap(null, null, null, null) returns that row, because "A1" appears in the unrestricted subquery. findAccByCap(null, null, null, "I2") drops it, because the subquery then holds only I2 accounts. The result of the membership test depends on whether a filter was supplied, which is clearly unintended. The native queries join on both `o.investorid` and `o.brokerid = c.inst_client_id`, so they never return that row. The header comment also promises the check is made "for the same institution".

The fix is to correlate the subquery with the outer row. I replace the `in` list with `exists (select c from CapitalAccount c where c.innerAccountID = p.traderID and c.instClientID = p.brokerageFirmID)`, and do the same for SubCapitalAccount with subAccountID. The parameter conditions inside the subquery then become redundant. The outer filters `p.traderID = :accountID` and `p.brokerageFirmID = :instClientID` already restrict the row, and the correlation carries those restrictions into the registration check. So I drop them instead of stacking more optional conditions. Another option is to keep the `in` form and add `c.instClientID = p.brokerageFirmID` to the subquery. That works too, but `exists` states the pairwise test directly and reads like the native join. The method signatures, parameter names and return types stay as they are, so the service calls keep compiling and passing the same arguments.

For the example row, the new query finds no capital account ("A1", "I2"), so the row is excluded with or without an institution filter. A row with traderID "A1" and brokerageFirmID "I1" is still returned in both cases. There is one edge case. A history row whose brokerageFirmID is null can no longer pass, because `c.instClientID = null` is never true. Today it could pass when instClientID was null. That matches the inner join in the native queries and the documented intent, so I accept it.

A test should store one capital account and one sub-capital account under a single institution. It should add history rows for the same trader IDs under that institution and under a second one. It should then check that, with all-null arguments, each entity query returns only the rows from the registering institution, and that the results match what the corresponding native query returns for the same data.

@@ -44,7 +44,9 @@
 	@Query("select p from HisInvestorAccount p " + 
 			"where  (p.settleDate >=:startDate or :startDate is null) and (p.settleDate <=:endDate  or :endDate is null) " + 
 			"and (p.traderID = :accountID or :accountID is null) " + 
-			"and (p.traderID in (select c.innerAccountID from CapitalAccount c where (c.innerAccountID =:accountID or :accountID is null) and (c.instClientID =:instClientID or :instClientID is null)) ) "
+			// the capital account must be registered at the row's own institution, also when instClientID is null;
+			// accountID and instClientID are already applied to p and reach the subquery through the correlation
+			"and exists (select c from CapitalAccount c where c.innerAccountID = p.traderID and c.instClientID = p.brokerageFirmID) "
 			+ " and (p.brokerageFirmID = :instClientID or :instClientID is null)")
 	List<HisInvestorAccount> findAccByCap(
 			@Param("accountID") String accountID, 
@@ -65,7 +67,9 @@
 	@Query("select p from HisInvestorAccount p " + 
 			"where  (p.settleDate >=:startDate or :startDate is null) and (p.settleDate <=:endDate  or :endDate is null) " + 
 			"and (p.traderID = :accountID or :accountID is null) " + 
-			"and (p.traderID in (select c.subAccountID from SubCapitalAccount c where (c.subAccountID =:accountID or :accountID is null) and (c.instClientID =:instClientID or :instClientID is null))  ) "
+			// the sub-account must be registered at the row's own institution, also when instClientID is null;
+			// accountID and instClientID are already applied to p and reach the subquery through the correlation
+			"and exists (select c from SubCapitalAccount c where c.subAccountID = p.traderID and c.instClientID = p.brokerageFirmID) "
 			+ " and (p.brokerageFirmID = :instClientID or :instClientID is null)")
 	List<HisInvestorAccount> findAccBySubCap(
 			@Param("accountID") String accountID,
